A lineup row offers its name and shirt number only as one HTML string with bold and font tags. That suits a text view that renders markup. It does not suit a screen reader description or a lineup shared as text, where the tags would show up literally, and the string says nothing about who the captain is.

Each row should also offer its label as plain text: "#9" and the name, the name alone when there is no number, and "(C)" at the end for the captain. The existing HTML label must stay exactly as it is.

The row model turns a player into one ready-made string. When a shirt number is set, the constructor wraps "#" and the number in bold and font tags, adds a space and the name, and hands the whole thing to setPlayerNumberAndName. Nothing else about the number or the name is kept. After construction the only way to get at either is to take that markup apart again.

For the row view this is fine, since it passes the string through Html.fromHtml before setting it. Any use that takes bare text is stuck, though. An accessibility description or a text export would have to strip the tags, and it would still lack the captain, because the label never mentions the flag. The row already holds every fact needed, so it is the right place to offer a second form of the label.

The obvious shortcut is to derive the plain text by running Html.fromHtml on the existing label and calling toString. I don't want that. It parses a font tag and a colour only to throw them away, and it ties the plain text to whatever a caller later puts in through setPlayerNumberAndName. Keeping the two ingredients from the player is simpler: the name, and the number with its "#" in front. The HTML branch can then use the same "#9" text, so both forms agree on how a number is written.

The HTML result must not move by a character. Take number 9, name "Player One", and a grey that resolves to 0xFF333333. Today the label is <b><font color='#333333'>#9</font></b> Player One. With the number text held in numberLabel the concatenation gives the same string, because only the place where "#" and 9 are joined changes. The new getPlainLabel gives "#9 Player One" for that row, and "#9 Player One (C)" if the player is the captain.

Without a number, TextUtils.isEmpty is true for both null and the empty string, so the constructor goes to the other branch and numberLabel is never assigned. It stays null, which I use as the sign for no number. The plain label for such a player is then "Player One", with no stray "#" and no leading space. To get the spaces right in every combination I let a small helper append each part, skipping an empty one and adding a space only when something already stands before it.

That helper also settles a missing name. With number 9 and a null name, the present concatenation ends in the word "null", and I leave that alone because the HTML label is not what is being asked about. The plain label has no past behaviour to keep, so it simply gives "#9". If number and name are both missing it is an empty string, or just "(C)" for a captain, and never null, so a caller can pass it on without a check.

The captain mark needs some thought about timing. The flag can change after construction through setCaptain, so a plain label assembled once in the constructor could go stale. I build it on each call instead and read isCaptain at that moment. The work is a few appends on short strings, so there is no reason to store the result. "(C)" follows the usual hockey way of marking a captain, and a constant keeps it in one spot.

There is one limit to state openly. Someone who replaces the HTML label through setPlayerNumberAndName does not alter the plain one, which keeps to the player's own data. Guessing a name back out of arbitrary markup would be worse, so I say this in the method's comment. The name is also passed on as it comes. If the data source ever delivers names with HTML entities in them, the plain label would show those raw; that is probably not the case, but it still has to be checked.

The constructor's parameters stay the same, so the presenter that creates these rows needs no change, and showing the new text is up to whichever screen wants it. A test should pin down the HTML string for a numbered player, then the plain label with a number, with a null number and with an empty one. It should also cover a captain, a call to setCaptain after construction, and a numbered player without a name. Since the constructor reads a colour from the app's resources when there is a number, those cases probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Row model for lineup rows without stats. Built from a Player, it keeps the id as text, a captain
- * flag, an HTML label with the name and optional shirt number, the position and the team id.
+ * flag, an HTML label with the name and optional shirt number, the position and the team id. The
+ * name, number and captain flag are also offered as plain text, for uses that take no markup.
  */
 package es.lorroto.swissicehockey.presentation.team.lineup.view;
 
@@ -20,18 +21,28 @@
     protected boolean captain;
     protected int teamId;
 
+    // Ends the plain label of the captain's row.
+    private static final String CAPTAIN_MARK = "(C)";
+
+    // The parts of the plain label. The number has its "#" in front and is null when none is set.
+    private String playerName;
+    private String numberLabel;
+
     public TeamLineupRowNoStatsModel(Player player, int lineupTeamCaptainId, PositionType position, int teamId) {
 
+        this.playerName = player.getName();
         setPlayerId( String.valueOf(player.getId()) );
         // A null id short-circuits to false, so Integer.parseInt never sees the text "null" that
         // String.valueOf gives for it; with id 17 and captain id 17 the flag is true.
         setCaptain( player.getId() != null && Integer.parseInt(getPlayerId()) == lineupTeamCaptainId );
         // player number set ? #number + name : name
         if (!TextUtils.isEmpty(player.getNumber())) {
+            // Shared by the HTML label below and the plain label.
+            this.numberLabel = "#" + player.getNumber();
             // getColor yields an ARGB int; masking with 0xFFFFFF drops the alpha and %06X prints
             // six hex digits, so 0xFF333333 gives #333333. Number 9 then becomes a bold, coloured
             // "#9" followed by a space and the name.
-            setPlayerNumberAndName("<b><font color='" + String.format("#%06X", (0xFFFFFF & App.getAppContext().getResources().getColor(R.color.grey_darker))) + "'>" + "#" + player.getNumber() + "</font></b> " + player.getName());
+            setPlayerNumberAndName("<b><font color='" + String.format("#%06X", (0xFFFFFF & App.getAppContext().getResources().getColor(R.color.grey_darker))) + "'>" + numberLabel + "</font></b> " + player.getName());
         }
         else {
             // TextUtils.isEmpty treats both null and "" as no number, leaving just the name.
@@ -77,4 +88,31 @@
     public int getTeamId() {
         return teamId;
     }
+
+    /**
+     * The row's label without markup: "#9 Name", or "Name" when no number is set, with "(C)" at
+     * the end for the captain. Missing parts are left out, so the result is never null.
+     * It is made from the player's own data and does not follow setPlayerNumberAndName.
+     */
+    public String getPlainLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, numberLabel);
+        appendPart(label, playerName);
+        // Read on each call, so that a later setCaptain is taken into account.
+        if (isCaptain()) {
+            appendPart(label, CAPTAIN_MARK);
+        }
+        return label.toString();
+    }
+
+    // Appends the part, with a space before it unless it comes first. Empty parts are skipped.
+    private static void appendPart(StringBuilder label, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
 }
